Reading the stored preferences does more work than it needs to. Every read, whether a direct lookup or a re-run of the observed stream after each write, selects every column and then resolves six column names against the cursor before touching the single row. A plain lookup also builds a list only to take its first element. These reads sit on the path that runs after every preference change, so they should read the row as cheaply as the schema allows. Results must stay identical. A table missing a column must still make the read fail, although it will now fail with SQLite's own error when the query is prepared.

Today both reads go through one private method, query. It acquires a pooled statement for SELECT * FROM user_preferences LIMIT 1 and runs it without copying the cursor. It then calls CursorUtil.getColumnIndexOrThrow six times, once for each column name, builds an ArrayList sized by cursor.getCount(), and fills it row by row. getPreferences calls that same method and keeps only element 0 of the list, or returns null when the list is empty. observePreferences wraps the method in a callable for RxRoom.createFlowable, so it runs again every time user_preferences is written.

The cost comes from asking for columns by name when their order is already known. SELECT * gives columns in table order. That order is not written into the query, so the code has to ask the cursor where each name sits. Each getColumnIndexOrThrow call is a lookup by name that walks the cursor's column names, and it happens six times on every run. That is all done before the single row is read. On the observed path the whole sequence repeats after every upsert. The upsert adapter already names the six columns in a fixed order, id, measurement_system, prefers_watch_gps, smart_target, hole_tracking, last_edition_timestamp, so the DAO already relies on that list.

I will give the read the same explicit projection: SELECT `id`,`measurement_system`,`prefers_watch_gps`,`smart_target`,`hole_tracking`,`last_edition_timestamp` FROM `user_preferences` LIMIT 1. Then each column sits at a position set by the query itself, 0 to 5, and the row can be read through int constants with no name lookups at all. The SQL string becomes one static final constant that both read paths use. There is no per-call string work, and the pool key passed to RoomSQLiteQuery.acquire stays the same each time.

There is a guarantee to keep. The file header promises that a missing column makes the read throw. With SELECT *, that comes from getColumnIndexOrThrow raising IllegalArgumentException. With a named projection, SQLite refuses to compile a statement that names a column the table lacks. The read still throws, but now with an SQLiteException for the unknown column, and it throws when the statement is prepared rather than when the cursor is read. The schema is probably validated by Room when the database opens, so this only matters for a broken schema. Still, the exception type does change for that case, and the task says so. The header comment's promise about a missing column stays true as written.

The second gain is in getPreferences. It does not need a list. It can acquire the same statement, run it, and return readRow(cursor) when cursor.moveToFirst() succeeds, or null when it does not. That skips the ArrayList, the getCount call and the indirection through query. LIMIT 1 means there is never a second row to ignore, so the direct read gives exactly what rows.get(0) gave. The same try/finally that closes the cursor and releases the pooled statement goes into this method, so a failing column read still cleans up.

observePreferences keeps going through query, because its subscribers receive a List. I keep that list as a mutable ArrayList sized by cursor.getCount(), as it is now. Switching to an immutable singleton or empty list would save an allocation, but a subscriber might probably modify the list it gets, and I do not want to change what callers receive. query itself gets smaller: no index lookups, and the loop body calls a shared readRow helper.

readRow is a private static method that builds UserPreferencesEntity from a positioned cursor. It uses the same calls the loop uses today: getLong for id, isNull then getString for the nullable measurement_system, getInt compared to non-zero for prefers_watch_gps, getString for smart_target and hole_tracking, and getLong for last_edition_timestamp. Only the index arguments change, from looked-up ints to constants. Having one helper means the two read paths cannot drift apart in how they decode a row.

I thought about a different fix: keep SELECT * and remember the resolved indices in fields after the first query. That stores state that depends on the table's column order in a long-lived DAO. It also needs extra reasoning about concurrent first calls, and it still leaves the column order implicit. A named projection makes the order part of the query text. That needs no state and matches the insert statement beside it.

I also thought about changing upsert, since it wraps a single INSERT OR REPLACE in an explicit transaction. I leave it alone. Room's invalidation tracker probably refreshes when the transaction ends, and observePreferences depends on that to re-run. Removing the transaction could silence the flowable.

An example. Suppose the stored row is id 0, measurement_system NULL, prefers_watch_gps 1, smart_target "auto", hole_tracking "on", last_edition_timestamp 1700000000000. Under the present lines, getPreferences runs SELECT *, does six name lookups, builds a one-element list, and returns UserPreferencesEntity(0, null, true, "auto", "on", 1700000000000). Under the new lines, it runs the explicit select, moves to the first row, reads positions 0 through 5, and returns the same entity with no lookups and no list. On an empty table, the old code returns null from an empty list and the new code returns null because moveToFirst is false. For observePreferences, the emitted lists are [that entity] and [] in both cases.

Besides the new constants, the helper and the two rewritten methods, a few other things change. The CursorUtil import becomes unused, so it goes. The header comment has to be fixed, because it says getPreferences and observePreferences share query, which will no longer be true. It should instead say that both reads use one explicit select by fixed positions, and that names and positions in both statements must match the entity columns. The comment in query about LIMIT 1 and zero bind arguments still holds. A comment on the constants explains why the order matters and why a missing column still throws.

A test should pin a few things down. A round trip of an entity with a null measurement_system and a false prefers_watch_gps should come back equal from both getPreferences and the first emission of observePreferences. An empty table should give null and an empty list. After two upserts, getPreferences should still return the latest row. A test against a table built without hole_tracking should assert that the read throws, so the guarantee in the header stays checked.

@@ -1,8 +1,9 @@
 /*
  * Implements PreferencesDao on a RoomDatabase. upsert writes through an INSERT OR REPLACE adapter
- * inside a transaction, while getPreferences and observePreferences share the private query, which
- * reads at most one row. Column names and bind positions in the insert and the select must match
- * the user_preferences entity columns; a missing column makes the read throw.
+ * inside a transaction. getPreferences reads its single row straight off the cursor, while
+ * observePreferences goes through the private query; both use one explicit select that reads at
+ * most one row by fixed column positions. Column names and positions in the insert and the select
+ * must match the user_preferences entity columns; a missing column makes the read throw.
  */
 package app.data.preferences.local;
 
@@ -12,7 +13,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -28,6 +28,17 @@
 public final class PreferencesDaoImpl extends PreferencesDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<UserPreferencesEntity> upsertAdapter;
+
+    // Explicit projection in the entity's column order, so each column sits at a fixed position
+    // and a read needs no name lookups. A column missing from the table makes the statement fail
+    // to compile, so the read still throws.
+    private static final String SELECT_ONE = "SELECT `id`,`measurement_system`,`prefers_watch_gps`,`smart_target`,`hole_tracking`,`last_edition_timestamp` FROM `user_preferences` LIMIT 1";
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_MEASUREMENT_SYSTEM = 1;
+    private static final int COLUMN_PREFERS_WATCH_GPS = 2;
+    private static final int COLUMN_SMART_TARGET = 3;
+    private static final int COLUMN_HOLE_TRACKING = 4;
+    private static final int COLUMN_LAST_EDITION = 5;
 
     public PreferencesDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -76,8 +87,17 @@
 
     @Override
     public UserPreferencesEntity getPreferences() {
-        List<UserPreferencesEntity> rows = query();
-        return rows.isEmpty() ? null : rows.get(0);
+        // Reads the single row straight off the cursor, without building a list for it.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_ONE, 0);
+        Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            return cursor.moveToFirst() ? readRow(cursor) : null;
+        } finally {
+            // Closing the cursor and releasing the pooled statement happen even when reading a
+            // column fails.
+            cursor.close();
+            statement.release();
+        }
     }
 
     @Override
@@ -95,21 +115,12 @@
     private List<UserPreferencesEntity> query() {
         // LIMIT 1 bounds the list to zero or one rows. The query takes no bind arguments, hence
         // the 0.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM `user_preferences` LIMIT 1", 0);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(SELECT_ONE, 0);
         Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
-            int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int measurementSystem = CursorUtil.getColumnIndexOrThrow(cursor, "measurement_system");
-            int prefersWatchGps = CursorUtil.getColumnIndexOrThrow(cursor, "prefers_watch_gps");
-            int smartTarget = CursorUtil.getColumnIndexOrThrow(cursor, "smart_target");
-            int holeTracking = CursorUtil.getColumnIndexOrThrow(cursor, "hole_tracking");
-            int lastEdition = CursorUtil.getColumnIndexOrThrow(cursor, "last_edition_timestamp");
             List<UserPreferencesEntity> rows = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                rows.add(new UserPreferencesEntity(cursor.getLong(id),
-                        cursor.isNull(measurementSystem) ? null : cursor.getString(measurementSystem),
-                        cursor.getInt(prefersWatchGps) != 0, cursor.getString(smartTarget),
-                        cursor.getString(holeTracking), cursor.getLong(lastEdition)));
+                rows.add(readRow(cursor));
             }
             return rows;
         } finally {
@@ -119,4 +130,13 @@
             statement.release();
         }
     }
+
+    // Builds the entity from the cursor's current row, reading each column at its fixed position
+    // in SELECT_ONE.
+    private static UserPreferencesEntity readRow(Cursor cursor) {
+        return new UserPreferencesEntity(cursor.getLong(COLUMN_ID),
+                cursor.isNull(COLUMN_MEASUREMENT_SYSTEM) ? null : cursor.getString(COLUMN_MEASUREMENT_SYSTEM),
+                cursor.getInt(COLUMN_PREFERS_WATCH_GPS) != 0, cursor.getString(COLUMN_SMART_TARGET),
+                cursor.getString(COLUMN_HOLE_TRACKING), cursor.getLong(COLUMN_LAST_EDITION));
+    }
 }
